The downloader contract hands out the cache directory only as a raw path string. Nothing checks whether it is set, whether it names an existing file rather than a folder, or whether it can be created and written. Every caller has to repeat those checks or fail partway through a download. The interface should offer one shared check that gives back a usable cache directory, or nothing.

Today `getCacheDir()` returns a plain `String` with a one-line comment, and that is all the interface says about where downloaded data goes. It makes no promise about the value. An implementation can return null or an empty string before it is configured. It can return a path that points to an ordinary file. It can return a folder on storage that cannot be written. Any code that opens output under that path has to guard against each of these cases, and code that forgets only fails once bytes start arriving.

Because the contract belongs to every downloader, I want the check in the interface as a default method built only on `getCacheDir()`. Every implementation then gets it without change. I considered tightening the getter itself to promise a valid directory, but that would quietly change what existing implementations must return. Anything that reads the raw string today would also shift. Leaving the getter as it is and adding a separate preparing step keeps every current caller's result identical. The only text change on the getter is a doc note that the path may be unset and points readers to the new step.

The new method, `prepareCacheDir()`, turns the path into a `java.io.File`, so the interface needs that import. It returns null in these cases: the path is null or blank after trimming, the path exists but is not a directory, the directory is missing and cannot be created, or it exists but `canWrite()` is false. One detail needs care. `mkdirs()` returns false when another thread created the folder a moment earlier. So after a failed `mkdirs()` I check `isDirectory()` once more before giving up, and a concurrent creation is not treated as a failure. Parents are created along with the leaf because download caches usually sit several levels deep.

Some examples. If `getCacheDir()` returns "", a caller today builds `new File("")`, which resolves against the working directory and writes somewhere nobody intended. With the new method the caller gets null and can refuse the task. If the path names an existing regular file, a caller today fails only when it opens a child entry. With the new method the result is null right away. If the path is a missing folder under a writable parent, the method creates it and returns the `File`.

A test should cover each case with a small anonymous or stub implementation whose `getCacheDir()` returns the value under test: null, "   ", a temporary regular file, a nested missing path under a temp folder (expecting it to exist afterwards), and a folder with write permission removed where the platform honours that. Whether `addTask` or `download` in the concrete downloaders should call this check is a decision for those classes. Nothing in the interface forces it, and the current behaviour of those methods stays as it is.

@@ -5,6 +5,8 @@
  * by this type. AbstractDownloader supplies the listener and reset parts.
  */
 package com.mirenor.librarys.downloader;
+
+import java.io.File;
 
 import com.mirenor.librarys.downloader.listener.DownloadAction;
 import com.mirenor.librarys.downloader.listener.DownloadProgressListener;
@@ -27,10 +29,38 @@
 
     /**
      * 缓存路径
+     * <p>
+     * The raw configured path; it may be null, blank or not yet created. Use prepareCacheDir()
+     * before writing anything under it.
      *
      * @return
      */
     String getCacheDir();
+
+    /**
+     * 校验并准备缓存目录
+     * <p>
+     * Returns the cache directory as a File once it exists and is writable, creating missing
+     * parent directories on the way. Returns null when getCacheDir() gives null or a blank path,
+     * when the path names an existing regular file, or when the directory cannot be created or
+     * written to, so callers can refuse a task instead of failing mid-download.
+     *
+     * @return
+     */
+    default File prepareCacheDir() {
+        String path = getCacheDir();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
 
     /**
      * 获取下载策略
